When someone opens the rewards terms with no connection and no terms stored, the screen shows the no-connection view and stays there. Getting back online changes nothing, because the terms are only requested when the screen resumes, so the reader has to leave and return. The screen should recover by itself: while it is in front without terms, it should show whether the device is online or offline, and load the terms once the connection returns. Terms already on screen must stay undisturbed, and each return to the screen should still trigger its usual load.

The only thing that requests the terms today is onResume, which launches LoadRewardsTermsTask through TaskLauncher. The header describes the rest: stored terms are shown if there are any, otherwise a loading view when online and a no-connection view when offline. That choice is made on create and again after a successful load. Nothing in between reacts to the network, so a reader who is offline with nothing stored sits in front of the no-connection view for as long as the screen stays resumed.

The opposite direction has the same gap. If the device is online when the screen opens and drops off before the load completes, a failed result goes to the base class error handling according to the header, and the loading view is not replaced. The screen then claims to be waiting for something that is no longer under way. Both cases come from the same cause: the view reflects the network as it was at one moment.

I want the screen to listen for connectivity changes while it is resumed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits: it is part of the platform, it delivers on the main thread, so it can touch the views directly, and it pairs naturally with onResume and onPause. A NetworkCallback is the newer route, but its callbacks normally arrive on another thread and its convenient default-network variant needs a newer API level, and I would have to confirm the minimum this app supports. Since the class already works with NetworkInfo, the broadcast is the more consistent choice.

A tap-to-retry on the no-connection view is the other obvious idea. It still leaves the reader to notice that the connection is back, and it probably needs some wording to tell people that the view can be tapped. Reloading on reconnect solves the actual problem without new text or layout, so I leave tapping out.

On each broadcast the receiver first checks whether termsContainer is visible. If it is, the reader has terms in front of them and I return immediately, so a flapping connection neither resets the text nor triggers extra loads. Otherwise I call the existing updateTermsAndConditionView, which keeps the decision between content, loading and no connection in one place. It has the further benefit that if terms have been stored in the meantime, they simply appear.

A reload should happen only on a transition from offline to online, so I need to know which state the screen was in. Asking noInternetView for its visibility looks tempting but is wrong, because it is a ViewStub. The first setVisibility(View.VISIBLE) inflates it, and later calls are forwarded to the inflated view, so the stub's own getVisibility keeps answering VISIBLE even after the view has been hidden. A small boolean, waitingForConnection, is reliable instead. showNoInternet sets it to true, and showContent and showLoading set it to false, so it always matches the view chosen last.

Take a reader who opens the screen offline with nothing stored. At present showNoInternet runs, the load from onResume presumably fails, and when wifi comes up nothing happens: the no-connection view remains. With the receiver, waitingForConnection is true when the connected broadcast arrives. The view update calls showLoading, the flag becomes false, and loadRewardsTerms launches a load. When that succeeds, the existing finished-event handling brings up the text.

Now take a device that is online with nothing stored and loses its connection mid-load. At present the loading view stays up. With the receiver, the disconnect broadcast arrives with waitingForConnection at false, the update calls showNoInternet, and the flag becomes true. Nothing is launched, because the condition needs the flag to go from true to false. When the connection returns, it behaves like the first example. A second connected broadcast right afterwards finds the flag already false and launches nothing, which matters because Android can send several for one change.

This broadcast is sticky, so registering immediately queues a delivery of the current state. That is useful, since it corrects a view that went stale while the screen was paused, but it must not start a load, because onResume launches one anyway. Coming back online after pausing offline would otherwise launch two. The receiver therefore checks isInitialStickyBroadcast and lets that delivery refresh the view only. I register before launching the load, so a change occurring between the two steps arrives as an ordinary broadcast and is not missed.

Unregistering belongs in onPause, mirroring the registration, so the receiver never outlives the resumed screen and a background activity does not fetch anything. The launch itself moves into loadRewardsTerms so that onResume and the receiver start exactly the same task with the same arguments, and share whatever the final true means to TaskLauncher. The header comment says when loads happen, so it has to describe the new trigger too.

One thing I still have to check is that the network state behind updateTermsAndConditionView is read fresh on each call. It probably is, since a provider is the usual way to get that, but a cached value would make the receiver pick the old view. The permission to read network state is probably already declared, given that the screen already distinguishes online from offline.

There are limits I accept. If the reload fails while the device remains online, the loading view stays, just as it does after any failed load now, and the next resume or the next reconnect tries again. Retrying on a timer would be a different decision, and it could repeat error messages to the reader. For callers nothing changes: the about screen and the rewards welcome screen both start this one through createIntent with only a context, and that remains enough.

Tests should pin down the transitions. Offline with nothing stored followed by a connected broadcast gives the loading view and exactly one additional launch, and a repeated connected broadcast adds none. Online followed by a disconnect gives the no-connection view and no launch. The initial sticky delivery after resuming updates the view but leaves only the launch from onResume. With terms visible, no broadcast changes the text or launches anything. Finally, a broadcast after onPause must have no effect, and a pause and resume cycle must register and unregister cleanly.

@@ -1,14 +1,19 @@
 /*
  * Shows the rewards terms and conditions, which are stored in preferences as HTML. On create, it
  * shows the stored terms if there are any. Otherwise it shows a loading view when the device is
- * online and a no-connection view when offline. Each resume launches the terms load task. On
- * success it re-reads preferences through the same view update, and on failure it passes the
- * result to the base class error handling.
+ * online and a no-connection view when offline. Each resume launches the terms load task. While
+ * the screen is resumed and shows no terms, it also follows the connection: the loading and
+ * no-connection views are kept up to date, and the load task is launched again when the device
+ * comes back online. On success it re-reads preferences through the same view update, and on
+ * failure it passes the result to the base class error handling.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +38,12 @@
    TextView termsText;
    View emptyText;
    ViewStub noInternetView;
+
+   /**
+    * True while the no-connection view is showing. The ViewStub cannot be asked for this: once
+    * inflated, it forwards setVisibility to the inflated view and its own visibility goes stale.
+    */
+   private boolean waitingForConnection;
 
    @Override
    public String getAnalyticsScreenName() {
@@ -63,6 +74,24 @@
    protected void onResume() {
       super.onResume();
 
+      // Registered ahead of the load so that a connection change in between is not missed.
+      registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+      loadRewardsTerms();
+   }
+
+   @Override
+   protected void onPause() {
+      unregisterReceiver(connectivityReceiver);
+
+      super.onPause();
+   }
+
+   /**
+    * Launches the load task; the result arrives through loadTermsListener.
+    */
+   private void loadRewardsTerms() {
       TaskLauncher.initTask(this, new LoadRewardsTermsTask(), true).launch();
    }
 
@@ -83,6 +112,7 @@
    }
 
    private void showContent(String terms) {
+      waitingForConnection = false;
       termsContainer.setVisibility(View.VISIBLE);
       // Html.fromHtml turns the stored markup into styled text.
       termsText.setText(Html.fromHtml(terms));
@@ -94,16 +124,45 @@
     * emptyText serves as the loading state while terms are fetched online.
     */
    private void showLoading() {
+      waitingForConnection = false;
       termsContainer.setVisibility(View.GONE);
       noInternetView.setVisibility(View.GONE);
       emptyText.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Stays up until connectivityReceiver sees the connection return or terms become available.
+    */
    private void showNoInternet() {
+      waitingForConnection = true;
       termsContainer.setVisibility(View.GONE);
       noInternetView.setVisibility(View.VISIBLE);
       emptyText.setVisibility(View.GONE);
    }
+
+   /**
+    * Follows the connection while the screen is resumed and has no terms to show.
+    */
+   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // Terms that are already on screen stay as they are, whatever the connection does.
+         if (termsContainer.getVisibility() == View.VISIBLE) {
+            return;
+         }
+
+         boolean wasWaitingForConnection = waitingForConnection;
+         updateTermsAndConditionView();
+
+         // The broadcast is sticky, so registering delivers the current state once. That delivery
+         // only refreshes the view, because onResume launches a load of its own.
+         boolean isBackOnline = wasWaitingForConnection && !waitingForConnection;
+         if (isBackOnline && !isInitialStickyBroadcast()) {
+            loadRewardsTerms();
+         }
+      }
+   };
 
    LoadRewardsTermsTask.Listener loadTermsListener = new LoadRewardsTermsTask.Listener() {
 
